The single-report screen can only show records for the vehicle that is currently selected in the app: the record request always uses the global VIN, and the only input the screen takes is a record id under a bare "RECORDID" string key that callers have to spell out themselves. Callers that list trips for another vehicle cannot open one of those reports. The screen should accept an optional vehicle identifier with the record id and fall back to the current vehicle when none is given. It should also offer a supported way to build the launch intent, so callers stop repeating the key.

Today `init` reads the record id with `getIntent().getStringExtra("RECORDID")` and passes it to `getIdInfo` on the view model. The VIN argument always comes from `Constant.Companion.getVINCAR()`, the app-wide current vehicle. The screen itself never decides which vehicle a record belongs to. Whatever vehicle is selected globally when the screen opens is the one the server is asked about, together with a record id that may have come from a different context entirely.

That works as long as every entry point into this screen lists records of the selected car. The trip list adapter builds an `Intent` for this class directly, and probably puts the record id under the literal "RECORDID" key itself. No other input is possible. A caller that shows records for some other vehicle, or holds a record id from a notification or history view, has no way to tell this screen which VIN to use. It would end up asking the server for a record id paired with the wrong vehicle.

I want two things. First, an optional extra carrying the VIN. When it is present and not blank, it is used for the request. When it is absent, empty or only whitespace, the screen behaves exactly as now and uses `Constant.Companion.getVINCAR()`. Second, public constants for both extra keys plus a static `createIntent(Context, String, String)` and a matching `start`. That way callers get one supported way to launch the screen instead of hard-coding strings that must match `init`.

The record id key keeps its current value, "RECORDID". It becomes `EXTRA_RECORD_ID`, so any intent built the old way still reaches `init` with the same id. The new VIN key is "VIN". It only travels inside this app's intents and is never sent anywhere or stored, so its value is free to choose. The request to the server keeps the same three arguments in the same order. Only the source of the first one changes, and only when the caller opts in.

I also want the resolved VIN to stay on the activity after `init`, in a public field `reportVin` next to `reportEntity` and `reportAdapter`. The helper classes already reach into this activity's public fields, such as `reportEntity` and `presenter` from the click listener and `reportAdapter` from the success listener. Keeping the VIN in the same style lets later code, such as the share view, see which vehicle the report was fetched for without re-reading the intent. Nothing reads it yet. It simply records the value that was actually requested.

The fallback lives in a private `resolveVin()` rather than inline in `init`. It reads `EXTRA_VIN`, trims it when non-null, and returns `Constant.Companion.getVINCAR()` when the result is empty according to `TextUtils.isEmpty`. I trim before checking, so a value of "  " counts as missing and does not get sent as a blank VIN. A value such as " LX123 " is sent as "LX123". `Constant.Companion.getVINCAR()` is probably a String already, since it is passed straight into the same parameter today. Returning it from a String method should compile without any cast, but that is worth confirming against `Constant`.

I considered putting the fallback inside `createIntent`, writing the global VIN into the intent when the caller passes null. That would be wrong in a subtle way. The intent may be built well before the activity starts, and the current vehicle could change in between. Deciding in `init` keeps today's behaviour exact: the global VIN is read at the moment the request is made, as it is now. So `createIntent` only puts `EXTRA_VIN` when the caller supplies a non-null value.

I also thought about overloads without the VIN parameter. A single method with a nullable VIN is enough and keeps the surface small. `start(Context, String, String)` is only a convenience that calls `context.startActivity(createIntent(...))`. The context a caller passes is probably usually an activity. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, but I leave that to the caller and do not change flags behind their back.

Edge cases: the record id may still be null if the caller omits it. That path is unchanged, and the existing comment about it stays true because the id still reaches `getIdInfo` without a check. The token check is untouched: with no app token, nothing is requested, and the state observer is still registered. In that branch `reportVin` is still assigned before the `if`, so the field reflects the intended vehicle even when no request goes out. The comment above the VIN resolution says so. `onDestroy` and the binding code have nothing to do with this feature and stay as they are.

Concretely, take the current launch from the trip list. The intent has "RECORDID" = "r42" and no VIN extra, and the selected car is "AAA111". Today `getIdInfo("AAA111", "r42", token)` is called. With the new lines, `resolveVin()` sees a null extra, falls back, and the same `getIdInfo("AAA111", "r42", token)` call happens, so `reportVin` is "AAA111". Now take an intent from `createIntent(ctx, "r42", "BBB222")` while the selected car is still "AAA111". Today that extra would be ignored and the request would go out for "AAA111". After the change the call is `getIdInfo("BBB222", "r42", token)`.

Imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes next to the existing `android.os.Handler`. The static methods sit right after the constructor, where launch-related code reads naturally. `resolveVin()` goes at the end, after `getBinding`.

A test should pin down a few cases. `createIntent` with a VIN puts both extras, with a null VIN it puts only `EXTRA_RECORD_ID`, and `EXTRA_RECORD_ID` still equals "RECORDID" so intents built by hand keep working. For the activity, with the view model faked, it should check that no VIN, an empty VIN and a whitespace-only VIN all lead to `getIdInfo` with the global VIN, and that a padded VIN arrives trimmed.

@@ -10,7 +10,10 @@
 
 import app.fifty.report.FiftyReportAdapter2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +47,15 @@
 
 public final class FiftySingleReportActivity extends BaseActivity {
     /**
+     * Intent extra holding the id of the record to show.
+     */
+    public static final String EXTRA_RECORD_ID = "RECORDID";
+    /**
+     * Optional intent extra naming the vehicle the record belongs to. When it is absent, empty or
+     * blank, the screen uses the current vehicle from Constant instead.
+     */
+    public static final String EXTRA_VIN = "VIN";
+    /**
      * Holds the property reference that getBinding passes to the delegate; the static block fills
      * it.
      */
@@ -51,6 +63,11 @@
     public SingleReportShareView presenter;
     public FiftySingleReportEntity reportEntity;
     public FiftyReportAdapter2 reportAdapter;
+    /**
+     * VIN the report is requested for. Set in init from EXTRA_VIN, or from the current vehicle
+     * when the extra is missing.
+     */
+    public String reportVin;
     /**
      * FiftySingleReportActivity$Binding builds the binding on the first getBinding call, so the
      * layout must be inflated by then.
@@ -68,6 +85,26 @@
         super(R.layout.fifty_activity_single_report);
     }
 
+    /**
+     * Builds an intent that opens the report with the given record id. The vin may be null, in
+     * which case the screen uses the current vehicle at the time it makes the request.
+     */
+    public static Intent createIntent(Context context, String recordId, String vin) {
+        Intent intent = new Intent(context, FiftySingleReportActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        if (vin != null) {
+            intent.putExtra(EXTRA_VIN, vin);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen for the given record id and optional vin; see createIntent.
+     */
+    public static void start(Context context, String recordId, String vin) {
+        context.startActivity(createIntent(context, recordId, vin));
+    }
+
 
     @Override
     public void init() {
@@ -81,12 +118,15 @@
         getBinding().shareIv.setOnClickListener(new FiftySingleClickListener(this, 1));
 
         // Null if the intent lacks the extra; the value goes to getIdInfo without a check.
-        String recordId = getIntent().getStringExtra("RECORDID");
+        String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        // Resolved before the token check, so reportVin names the intended vehicle even when no
+        // request is sent.
+        reportVin = resolveVin();
         String tokenApp = ReportApp.Companion.getTokenApp();
         // Without an app token no request is sent, but the state observer below is still
         // registered.
         if (tokenApp != null) {
-                ((FiftyReportApiViewModel) viewModel.getValue()).getIdInfo(Constant.Companion.getVINCAR(), recordId, tokenApp);
+                ((FiftyReportApiViewModel) viewModel.getValue()).getIdInfo(reportVin, recordId, tokenApp);
         }
         ((FiftyReportApiViewModel) viewModel.getValue()).getIdLiveData().observeState(this, new FiftySingleStateObserver(this));
     }
@@ -118,4 +158,19 @@
         KProperty<Object> property = bindingProperties[0];
         return (FiftyActivitySingleReportBinding) bindingDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the trimmed VIN passed with EXTRA_VIN, or the current vehicle's VIN when the extra
+     * is missing, empty or only whitespace.
+     */
+    private String resolveVin() {
+        String vin = getIntent().getStringExtra(EXTRA_VIN);
+        if (vin != null) {
+            vin = vin.trim();
+        }
+        if (TextUtils.isEmpty(vin)) {
+            return Constant.Companion.getVINCAR();
+        }
+        return vin;
+    }
 }
